The check-in contacts list reports which row was tapped, but nothing on screen shows which contact is currently chosen, and the screen has to track the chosen index itself. When the list is used to pick a contact, the tapped row should stay marked as selected, a new tap should move the mark, and the screen should be able to read or set the chosen contact. This should be something a screen opts into. Lists that only need tap reporting must keep working exactly as they do now.

Today the adapter binds each row with the contact's `checkin_person` and `checkin_mobile`. It attaches a click handler only when a `MyItemClickListener` has been set. That handler forwards the view and the bound `position` to `ItemClickListener`. The adapter keeps no state about which row was tapped last. The activity that hosts it passes `this` as the listener, so it gets every tap, but any "chosen contact" logic has to live in the activity. Nothing marks the row visually, so the user has no feedback about which contact is active.

I want a single-selection mode that is off by default. The adapter holds a `selectable` flag and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. When binding, the row's `itemView.setSelected(...)` is true only if selection is enabled and the position matches. Using the view's selected state, rather than changing colours in code, leaves the look to the row layout. It probably needs a background with a `state_selected` entry to show anything, and that still has to be checked in the layout.

The click handler is now attached when either a listener exists or selection is enabled. On a tap it updates the selection first and then calls the listener. That order means a listener reading `getSelectedItem()` already sees the new contact. `setSelectedPosition` saves the old index, stores the new one, and calls `notifyItemChanged` for both. Only the two affected rows get rebound, not the whole list. Selecting the row that is already selected returns early, so nothing is rebound.

Enabling or disabling selection calls `notifyDataSetChanged()`. As the existing comment on `setOnItemClickListener` notes, rows already on screen only pick up a click handler when they are rebound. Without a full rebind, turning selection on would leave visible rows without a handler. Disabling also resets the position, so a later re-enable does not bring back an old mark.

`getSelectedItem()` returns null when nothing is selected or when the stored position is at or past `getItemCount()`. That count is already 0 for a null list, so a shrunken or null list cannot throw. It returns `T`, which is `AndvanceContact.DataEntity` for the current caller, so no cast is needed there. The selection is index-based and does not follow items when rows are inserted or removed. A screen that reloads the list should clear it, and I say so in the method's comment rather than adding diffing logic. The bound `position` is still captured at bind time. Rebinding through `notifyItemChanged` keeps the rows that change selection current, so the existing note about staleness stays accurate as written.

Take a list of three contacts and taps on row 1 and then row 2. Under the present lines, the listener receives 1 and then 2, and all rows look the same. With selection enabled, the first tap sets `selectedPosition` to 1 and rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected. The listener still receives 1 and then 2, and after the second tap `getSelectedItem()` returns the third element. With selection left off, `selectedPosition` stays `NO_POSITION`. Every row binds with `setSelected(false)`, and the handler is attached only when a listener exists, so the existing activity behaves as before.

The file's header comment describes the adapter as only reporting taps, so I extend it to mention the optional selection. The generic type and constructor are untouched, and so is the `setOnItemClickListener` signature. The caller's `new AndvanceContactsAdapter<>(this,list)` and `setOnItemClickListener(this)` compile and behave unchanged.

A test should pin down a few things. With selection off, taps reach the listener and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap marks exactly one row selected and moves the mark on the next tap. Re-tapping the selected row changes nothing. Shrinking the list below the stored index makes `getSelectedItem()` return null. Disabling selection clears the position.

@@ -1,6 +1,7 @@
 /*
  * Shows check-in contacts in a RecyclerView, each row with a contact's name and mobile number, and
- * reports row taps with the tapped position to an optional MyItemClickListener.
+ * reports row taps with the tapped position to an optional MyItemClickListener. Optionally keeps a
+ * single selected row, marked through the row view's selected state.
  */
 package cn.pridavo.xlive.aui.adapter;
 
@@ -29,6 +30,8 @@
     private List<T> data;
     private MyItemClickListener clickListener;
     private static final int LIST_CODE = 1;
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only rows bound after this call get a click handler; rows already on screen need rebinding
@@ -36,6 +39,51 @@
      */
     public void setOnItemClickListener(MyItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns single selection on or off. Visible rows are rebound so they pick up the change;
+     * turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the selection with RecyclerView.NO_POSITION.
+     * The selection is index based, so callers should clear it after replacing the list.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public AndvanceContactsAdapter(Context context, List<T> data) {
@@ -70,13 +118,19 @@
         AndvanceContact.DataEntity bean = (AndvanceContact.DataEntity)data.get(position);
         viewHolder.tvContactUsername.setText(bean.checkin_person);
         viewHolder.tvContactPhone.setText(bean.checkin_mobile);
-        if (clickListener != null) {
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
+        if (clickListener != null || selectable) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured at bind time, so it can be stale if the list changes
                     // without this row being rebound.
-                    clickListener.ItemClickListener(v, position);
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
+                    if (clickListener != null) {
+                        clickListener.ItemClickListener(v, position);
+                    }
                 }
             });
         }
